BoardUrl carries everything needed to schedule a list page: whether it is enabled, its fetch interval, its next fetch time, its weight and the next page of the list. It cannot act on any of it, though. Each caller has to work out on its own whether a board is enabled and due, when it should next be crawled, which page to download, and which board comes first. The board should answer these questions itself and keep the rules in one place, including sane handling of non-positive intervals and very large times. It must do this without changing how boards are stored.

Today the class is a bag of fields with getters and setters, and its header says so plainly: nothing is checked or derived. Several of those fields only mean something together. isStart is an int whose comment says a board is enabled only when it holds 1. fetchInterval and nextFetchTime are two longs meant to drive the crawl schedule. weight and baiduPR look like priority hints. nextPageUrl records how far paging through a list has got. None of these relations is written down in code. A scheduler, a parser or a DAO that needs "is this board due?" has to rebuild the rule from the comments each time, and different copies can drift apart. For example, one place may treat any non-zero isStart as enabled while another demands exactly 1.

I want the board to answer its own scheduling questions. Those are whether it is enabled, whether it is due at a given moment, how long it still has to wait, and what its next fetch time becomes after a crawl. It should also say which list page to download and how to end a round of paging. Finally, a fixed ordering should tell a scheduler which of several due boards to take first. These questions sit on this class's own fields, so this is where they belong.

For the enabled flag I add two int constants, STARTED as 1 and STOPPED as 0, and name them after the isStart field. The check started() compares against STARTED exactly, so any other value counts as disabled. That includes the 0 a new object holds, as the existing comment already says. start() and stop() set the flag to those constants. The field stays an int and setIsStart stays as it is, because the Mongo DAO writes isStart through getIsStart and stored documents must keep the same shape.

Naming needs care here. Boards go to and from Mongo, and the test helper reads hostId, fetchInterval and weight back out of stored data. Somewhere in that path there is probably reflection-based bean mapping. If so, a zero-argument method named isStarted() or getPageUrl() could show up as a new property and quietly change what gets stored. I still have to check that, but I can simply avoid the risk. None of the new zero-argument methods starts with get or is: started(), hasNextPage(), pageToFetch(). The methods that take a moment are not bean getters anyway. The comparator is a static constant, and static fields are not bean properties.

The unit question stays open on purpose. The comment on fetchInterval and nextFetchTime says the class fixes no unit, and the test stores an interval of 60 without saying what 60 means. So the scheduling methods take the current moment as a plain long and require it to be in the same unit as the stored values. The class never reads a clock itself. This keeps whatever convention the rest of the program already uses, and it makes the methods easy to test with small numbers.

dueAt(now) is true when the board is started and nextFetchTime is not after now. timeUntilDue(now) returns 0 once nextFetchTime has been reached and the difference otherwise. I keep it independent of the enabled flag, since mixing the two would make "0 remaining" ambiguous. scheduleAfter(now) sets nextFetchTime to now plus fetchInterval and returns the new value, so a caller can log it or persist it without a second call.

The edge cases come from the fact that setters check nothing. fetchInterval can be 0 or negative. Adding a negative interval would schedule the board in the past, and that would look identical to "overdue." I treat any non-positive interval as "due again right away" and set nextFetchTime to now. At the other end, now plus a huge interval can overflow and wrap to a negative time, which would make the board due for ever. I check now against Long.MAX_VALUE minus the interval first and hold the result at Long.MAX_VALUE. timeUntilDue has a matching edge: when now is very negative, nextFetchTime minus now can wrap. Since it is only computed when nextFetchTime is after now, the true difference is positive, so a negative result can only mean overflow. I return Long.MAX_VALUE in that case.

Here is an example with numbers. Take a board with fetchInterval 60, nextFetchTime 0 and isStart 0, as a new object plus the test's interval. Today a caller asking whether it is due at 1000 has to combine the fields itself. With the new methods, dueAt(1000) is false because the board is not started. After start(), dueAt(1000) is true, because 0 is not after 1000. Calling scheduleAfter(1000) sets nextFetchTime to 1060 and returns 1060. Then dueAt(1059) is false and timeUntilDue(1059) is 1, while dueAt(1060) is true and timeUntilDue(1060) is 0.

Now the overflow example. Suppose fetchInterval is Long.MAX_VALUE and scheduleAfter(5) is called. Plain addition would wrap to a negative number and leave the board due immediately and permanently. The guard sees that 5 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0, and stores Long.MAX_VALUE instead. With fetchInterval set to minus 10, scheduleAfter(5) stores 5, so the board is due at once but not scheduled before the moment it was crawled.

For paging I add three things. hasNextPage() says whether nextPageUrl is set, which is the same null test the parser already makes. pageToFetch() returns nextPageUrl while paging is under way and the board's url otherwise. finishPaging(now) clears nextPageUrl and reschedules through scheduleAfter, so ending a round of paging and setting the next crawl time happen in one step and cannot get out of step. The spider currently downloads board.getUrl() directly. I leave that call alone, because changing which page it fetches is a behaviour change for the caller to choose. pageToFetch is there for when it does. I do not test nextPageUrl for being blank. An empty string stays "a page is set," exactly as the existing null check treats it.

The ordering is a comparator, BY_SCHEDULE. It puts the earliest nextFetchTime first, then the higher weight, then the higher baiduPR. I considered implementing Comparable on the class instead. That would impose one natural order on an entity that may well be sorted differently elsewhere, and it would sit oddly beside the missing equals. A named comparator states its purpose and costs nothing to callers who ignore it. It reads the fields directly, so it reflects exactly what is stored, and it uses Long.compare and Integer.compare, which avoid the overflow of subtraction-based comparisons. It needs an import of java.util.Comparator.

Several comments become false or incomplete and need mending. The class header can no longer say nothing is derived. It now says that values are still stored without checks, and that the class derives enabled state, due time, the next page to fetch and a crawl order from them. The isStart comment gains a pointer to the constants and to started(). The interval comment gains the rule that the helpers expect now in the same unit. The weight comment mentions its role in the ordering, and the nextPageUrl comment mentions pageToFetch and finishPaging.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the fields keep their names and defaults. The DAO still writes the same keys, the parser's null test and setType call work as before, and the test's assertions on hostId, fetchInterval and weight read the same fields. A new object still has isStart 0, so it is neither started nor due.

A test should pin down several things. started() must be true only for exactly 1, so values 0 and 2 stay false. dueAt must be true at equality and false one unit before. scheduleAfter must give 1060 for interval 60 at 1000, must give now for zero and negative intervals, and must saturate at Long.MAX_VALUE. timeUntilDue must be 0 at and after the due time and must not come out negative for an extreme now. pageToFetch must switch between url and nextPageUrl, and finishPaging must clear the page and return the rescheduled time. Sorting three boards with BY_SCHEDULE must show time beating weight and weight beating baiduPR.

@@ -1,12 +1,40 @@
 /*
  * Mutable record for one list page of a site, carrying its site identity, channel labels, location
- * and the values used to schedule crawling it. It only has fields and accessors; no value is
- * checked or derived here.
+ * and the values used to schedule crawling it. Values are stored as given without any checks; on
+ * top of them the class derives whether the board is enabled and due, when it is next to be
+ * crawled, which list page to download and in which order boards are to be crawled.
  */
 package cn.zaldalia.spider.entity;
 
+import java.util.Comparator;
+
 /** 板块(列表页) */
 public class BoardUrl {
+
+	/** isStart 的取值:启用 */
+	public static final int STARTED = 1;
+	/** isStart 的取值:停用 */
+	public static final int STOPPED = 0;
+
+	/**
+	 * Orders boards for crawling: the one due earliest comes first, and among boards due at the same
+	 * time the one with the higher weight comes first. Boards that are still equal put the higher
+	 * baiduPR first.
+	 */
+	public static final Comparator<BoardUrl> BY_SCHEDULE = new Comparator<BoardUrl>() {
+		@Override
+		public int compare(BoardUrl a, BoardUrl b) {
+			int byTime = Long.compare(a.nextFetchTime, b.nextFetchTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			int byWeight = Integer.compare(b.weight, a.weight);
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return Integer.compare(b.baiduPR, a.baiduPR);
+		}
+	};
 
 	private String _id;
 	private String url;
@@ -18,7 +46,8 @@
 	 */
 	private int dynamic;// Constant.ALL_STATIC 等
 	/**
-	 * A new object holds 0, so a board counts as enabled only once the flag is set to 1.
+	 * A new object holds 0, so a board counts as enabled only once the flag is set to 1
+	 * ({@link #STARTED}); see {@link #started()}.
 	 */
 	private int isStart;// 1为启用
 	private String city;
@@ -29,7 +58,8 @@
 	private int type;
 	/**
 	 * Both scheduling values are plain longs with no unit fixed by this class, and a new object
-	 * has 0 for each.
+	 * has 0 for each. The scheduling helpers take the current moment as an argument and expect it
+	 * in the same unit as these two values.
 	 */
 	private long fetchInterval;
 	private long nextFetchTime;
@@ -38,12 +68,14 @@
 	private String secondChannelName;
 	private String region;
 	/**
-	 * Weight and baiduPR are stored as given and default to 0.
+	 * Weight and baiduPR are stored as given and default to 0. {@link #BY_SCHEDULE} uses them to
+	 * order boards that are due at the same time.
 	 */
 	private int weight;
 	private int baiduPR;
 	/**
-	 * Pagination state kept beside the board's static settings; null on a new object.
+	 * Pagination state kept beside the board's static settings; null on a new object. See
+	 * {@link #pageToFetch()} and {@link #finishPaging(long)}.
 	 */
 	private String nextPageUrl;// 列表的下一页
 
@@ -103,6 +135,24 @@
 		this.isStart = isStart;
 	}
 
+	/**
+	 * Whether the board is enabled, that is whether isStart holds exactly {@link #STARTED}. Any other
+	 * value, including the 0 of a new object, counts as disabled.
+	 */
+	public boolean started() {
+		return isStart == STARTED;
+	}
+
+	/** Enables the board by setting isStart to {@link #STARTED}. */
+	public void start() {
+		this.isStart = STARTED;
+	}
+
+	/** Disables the board by setting isStart to {@link #STOPPED}. */
+	public void stop() {
+		this.isStart = STOPPED;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -143,6 +193,45 @@
 		this.nextFetchTime = nextFetchTime;
 	}
 
+	/**
+	 * Whether the board should be crawled at the given moment: it must be enabled and its
+	 * nextFetchTime must not lie after now. now has to be in the same unit as nextFetchTime.
+	 */
+	public boolean dueAt(long now) {
+		return started() && nextFetchTime <= now;
+	}
+
+	/**
+	 * How long, in the unit of now, remains until nextFetchTime; 0 once that time has been reached
+	 * or passed. A difference beyond the range of long is given as Long.MAX_VALUE. Whether the board
+	 * is enabled plays no part here.
+	 */
+	public long timeUntilDue(long now) {
+		if (nextFetchTime <= now) {
+			return 0L;
+		}
+		long left = nextFetchTime - now;
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+
+	/**
+	 * Records that the board was crawled at now and sets nextFetchTime to now plus fetchInterval.
+	 * A fetchInterval of 0 or less makes the board due again at now itself; a sum beyond the range of
+	 * long is held at Long.MAX_VALUE instead of wrapping round. Returns the new nextFetchTime.
+	 */
+	public long scheduleAfter(long now) {
+		long next;
+		if (fetchInterval <= 0) {
+			next = now;
+		} else if (now > Long.MAX_VALUE - fetchInterval) {
+			next = Long.MAX_VALUE;
+		} else {
+			next = now + fetchInterval;
+		}
+		this.nextFetchTime = next;
+		return next;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -198,4 +287,27 @@
 	public void setNextPageUrl(String nextPageUrl) {
 		this.nextPageUrl = nextPageUrl;
 	}
+
+	/** Whether a further list page has been recorded for this board. */
+	public boolean hasNextPage() {
+		return nextPageUrl != null;
+	}
+
+	/**
+	 * The list page to download next: the recorded next page while paging is under way, otherwise
+	 * the board's own url.
+	 */
+	public String pageToFetch() {
+		return nextPageUrl != null ? nextPageUrl : url;
+	}
+
+	/**
+	 * Ends paging through the list: forgets the next page so that the following crawl starts again
+	 * from url, and schedules that crawl from now as {@link #scheduleAfter(long)} does. Returns the
+	 * new nextFetchTime.
+	 */
+	public long finishPaging(long now) {
+		this.nextPageUrl = null;
+		return scheduleAfter(now);
+	}
 }
